The start run is meant to report what a user sees on each landing screen, but a dialog open over that screen appears neither in the printed texts nor in the PNG. A first run that greets the user with a prompt therefore looks as if there were none. The report should list the texts of each open dialog after the screen's own, set apart from them, and the picture should show the dialogs where they sit, dimming included. Dialogs already closed, or belonging to another activity, must stay out. Screens without dialogs should report as today.

The report for a landing screen starts from one view: show() takes activity.getWindow().getDecorView(), hands it to collectTexts() and later draws the same view into the bitmap. Everything printed and everything painted comes from that single tree. For a plain screen that is right, since the decor view holds all that the activity itself puts up.

A dialog is not in that tree. Android gives each Dialog its own Window with its own decor view, and the activity's decor view has no child that leads to it. So however thoroughly the walk goes, it cannot reach a prompt lying on top of the screen, and drawing the root paints only what is underneath. The cause is the starting point, not the traversal, and collectTexts() can stay as it is.

Take a landing screen whose only label reads Home, with a dialog over it that says Agree? and has an OK button. Today the printed block is the run name, the activity class and one indented line, Home, and the picture shows the bare screen. Afterwards the same block has Home, then a line reading dialog with a smaller indent, then Agree? and OK at the usual indent. The heading matters, because without it nobody could tell the dialog's words from the screen's.

The first question is where to get the dialogs from. Activity offers no list of them. Robolectric, which already hosts this run, records every dialog that is shown, and ShadowDialog.getShownDialogs() returns that record. ShadowDialog.getLatestDialog() would be shorter, but it gives only one, and the latest one may have been dismissed while an earlier one is still up. The full record is the safer source, provided I filter it.

The filter needs two conditions. The record keeps dialogs after they are dismissed, so isShowing() has to decide whether one is still up; it does not reject a dialog that has merely been hidden. The second condition is ownership. The run calls launch() twice in one test, and the first landing activity is probably still alive when the second is reported, so a prompt left open in first-run would otherwise turn up in next-run as well. That would replace a missing dialog with a false one, which is worse.

For ownership, getOwnerActivity() looks like the obvious call, but it is only set when someone sets it or when the old managed dialog methods are used; a dialog built with a constructor or a builder usually has none. The context is more dependable. A Dialog normally wraps the context it is given in a theme wrapper, so I unwrap ContextWrapper layers until I meet the activity or run out of wrappers. For a dialog of another activity the walk passes through that activity to its base context and ends without a match. The loop has to compare before it unwraps, because an Activity is itself a ContextWrapper and would otherwise be stepped over.

Order and duplicates come next. Each call to show() adds an entry, so a dialog that is shown, dismissed and shown again stands in the record twice. Reporting it twice would be wrong, and keeping its first position would be wrong too, since it now lies above anything shown in between. Taking it out of the result before adding it again leaves one entry at its latest position, which gives me a list from lowest to topmost. That is also the order in which the dialogs have to be painted.

For the picture, drawing a dialog's decor view straight onto the canvas would put it in the top left corner, because a view draws from its own origin. The window's attributes carry the gravity and the x and y offsets, and Gravity.apply() turns those plus the view's size into a rectangle. With a bitmap of 720 by 1280 and a centred dialog of 600 by 400 without offsets, the rectangle starts at 60, 440, and the canvas is translated there. I prefer this to asking the view for its location on screen, since that depends on how the simulated window manager places windows, which I would have to check.

Dimming belongs to the look of a dialog, so a window with FLAG_DIM_BEHIND first gets a translucent black layer over everything painted so far. A dim amount of 0.6 becomes an alpha of 153. When two dialogs are stacked, the second layer darkens the first dialog too, as it should. A dialog whose view has no size yet paints nothing of itself, and its gravity still resolves without trouble, so it needs no special case.

Some things stay outside. Popup windows and toasts are not Dialog objects and remain unreported; they would need another source. A dialog built on the application context cannot be tied to an activity by unwrapping, so it is left out rather than guessed at. Neither seems a likely shape for a start prompt, but that is only my inference.

The bitmap keeps the size of the activity's decor view, the file name is still made from the run name, and when the list of dialogs is empty neither loop does anything, so such a screen prints and paints as it does now. Other tests call launch() to reach a screen and use the activity it returns; it needs no change for this, and the new helpers can be private.

The selection is the part that can go wrong quietly, so it deserves a case with a real assertion. I use two plain activities, one dialog on the other activity, and two on the one under test, where the first is dismissed and shown again after the second. The expected list is second, first: that pins ownership, the single entry and the order together. A third dialog that is dismissed for good pins the isShowing() condition. The case never calls launch(), so it does not disturb the two runs. The opening comment speaks of a single test and of the decor view alone, so it has to be brought up to date as well.

@@ -1,21 +1,30 @@
 /*
  * Drives the app the way a user opening it would. launch builds the launcher activity under
  * Robolectric and keeps following whichever activity the current one starts, letting virtual time
- * pass so delayed starts fire, until nothing new is started. The single test launches twice, so
+ * pass so delayed starts fire, until nothing new is started. The start test launches twice, so
  * the second run sees the state the first one left. For each landing screen, show prints the
  * activity class and every visible text, then draws the window's decor view into a PNG file;
- * collectTexts walks the view tree depth first for it. The server on port 8080 is started once
- * before the test.
+ * dialogs open over the screen have windows of their own, so show lists their texts after the
+ * screen's and draws them on top. openDialogs picks those dialogs, and a second test pins its
+ * choice. collectTexts walks a view tree depth first. The server on port 8080 is started once
+ * before the tests.
  */
 package com.valmezo.shouyiwang;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.valmezo.shouyiwang.activity.NetPhoneGuideActivity;
@@ -28,11 +37,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -82,15 +96,42 @@
 		show("next-run", launch());
 	}
 
+	@Test
+	public void openDialogsAreTheOnesShowingOverTheActivity() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+		Dialog first = new Dialog(activity);
+		Dialog second = new Dialog(activity);
+		Dialog closed = new Dialog(activity);
+		first.show();
+		second.show();
+		closed.show();
+		new Dialog(other).show();
+		closed.dismiss();
+		// Shown again, the first dialog lies above the second.
+		first.dismiss();
+		first.show();
+		assertEquals(Arrays.asList(second, first), openDialogs(activity));
+	}
+
 	private static void show(String name, Activity activity) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		StringBuilder texts = new StringBuilder();
 		collectTexts(root, texts);
+		List<Dialog> dialogs = openDialogs(activity);
+		for (Dialog dialog : dialogs) {
+			texts.append("\n  dialog");
+			collectTexts(dialog.getWindow().getDecorView(), texts);
+		}
 		System.out.println("[" + name + "] " + activity.getClass().getName() + texts);
 		// Width and height are clamped to at least 1 because Bitmap.createBitmap rejects a zero
 		// size, which an unlaid-out view would give.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		root.draw(canvas);
+		for (Dialog dialog : dialogs) {
+			drawDialog(canvas, dialog);
+		}
 		// The output folder can be moved with the start.out system property, and the run's name
 		// becomes the file name, e.g. target/start/first-run.png by default.
 		File out = new File(System.getProperty("start.out", "target/start"), name + ".png");
@@ -99,6 +140,41 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 		}
 		System.out.println("[" + name + "] screen written to " + out.getAbsolutePath());
+	}
+
+	/** Returns the dialogs still showing over the activity, the topmost last. */
+	private static List<Dialog> openDialogs(Activity activity) {
+		List<Dialog> open = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			// The record covers every activity built so far, so a dialog counts only if
+			// unwrapping its context leads to this one.
+			Context context = dialog.getContext();
+			while (context != activity && context instanceof ContextWrapper) {
+				context = ((ContextWrapper) context).getBaseContext();
+			}
+			if (context == activity && dialog.isShowing()) {
+				// A dialog shown again is recorded again; its latest place is the one that counts.
+				open.remove(dialog);
+				open.add(dialog);
+			}
+		}
+		return open;
+	}
+
+	/** Draws the dialog where its window's gravity and offsets put it, dimming what is below. */
+	private static void drawDialog(Canvas canvas, Dialog dialog) {
+		View decor = dialog.getWindow().getDecorView();
+		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+		}
+		Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+		Rect place = new Rect();
+		Gravity.apply(params.gravity, decor.getWidth(), decor.getHeight(), screen, params.x, params.y, place);
+		canvas.save();
+		canvas.translate(place.left, place.top);
+		decor.draw(canvas);
+		canvas.restore();
 	}
 
 	private static void collectTexts(View view, StringBuilder texts) {
